When a day of operation data arrives without a single photovoltaic amperage reading, the graph ignores it. A line drawn from earlier data stays on screen as if it were current, and if nothing was drawn before, this update leaves the legend and axes unfilled. The placeholder display has a related gap: it resets the axes to the fixed 0–10 scale but keeps the old line, which was scaled against a different maximum. A day without readings should show the placeholder legend and axes with no line, and the placeholder should never carry old points. Days with readings must look as they do now.

`onDataSourceChanged` derives everything from the largest non-null `photovoltaicPanelsAmperage`. If the list is null, the `data?.let` block never runs. If the list is empty or every amperage in it is null, `maxOrNull` returns null and `return@let` leaves the block. In all three cases the function ends without touching an adapter, and the existing KDoc says so openly. That is harmless only when the graph already shows the right thing, and nothing in the function ensures that.

The consequence depends on what came before. Suppose one emission has a largest reading of 12300. The comment in the code works this through: 12.3 amps rounds up to 15, so `chartMax` is 15000 and the graph is filled against that scale. If the next emission holds entries whose amperage is null throughout, the present code returns early and the 15 amp graph stays, although it no longer describes the data that was just delivered. If that all-null emission is the first one, the early return means this function fills neither legend nor axes.

`displayEmptyState` has the other half of the problem. The file header says that it fills the legend and axis adapters with a fixed 0–10 scale and leaves the chart data untouched. Called after the 12300 example, it would put a 0–10 axis next to points that are fractions of 15000. A point for the 12300 reading sits at 0.82 of the height, so against the placeholder axis it reads as about 8.2 amps. A placeholder that still shows a line is misleading in itself, and here the line is also wrong.

So I want one definition of what the graph looks like without readings, and `displayEmptyState` is the natural place for it. It clears the chart adapter first, by passing an empty array to `setItems`, and then fills the legend and axes as it does today. Clearing first means that old points are gone before the scale next to them changes. `onDataSourceChanged` then looks for the largest reading before doing anything else and, if there is none, calls `displayEmptyState` and returns.

I considered clearing only the chart adapter inside the early return. That would remove the stale line but leave the old amperage axis in place, and a first emission without readings would still fill no axes. Tightening `hasData` instead is also tempting, but it probably feeds the loading indicator through the base class, and a day that was delivered without readings is not the same as a day that is still loading. I leave that method alone.

For days with at least one reading, the scaling has to give the same result. The maximum is still taken over the non-null amperages, divided by `1000f`, passed to `nextUpFive` and multiplied by 1000, so 12300 still gives 15000. A list that mixes null and non-null readings still takes the normal path, and its null entries are still skipped. A list whose only readings are 0 also takes the normal path, because 0 is a reading and not a missing one.

One side effect is that the "Data not ready: show placeholder UI" message is now also logged for a day without readings, which seems accurate enough. The base class probably calls `displayEmptyState` itself for an empty list, in which case it runs twice for one emission. That only sets the same content again. What still has to be checked is that `LineChartView` draws an adapter that was explicitly set to no items as quietly as one that was never filled. The comments that promise unchanged adapters and untouched chart data become false, so they need new wording.

A test should first feed a list with a largest reading of 12300 and then one with only null amperages, and expect an empty chart adapter with the placeholder axes. The same expectation should hold for an empty list and for null. Another case should call `displayEmptyState` directly after real data and check that no points remain. A last case should pin that a list mixing null readings with 12300 still scales against 15000.

@@ -5,8 +5,8 @@
  * clears those subscriptions. Each data emission updates isLoading, then onDataSourceChanged
  * scales the readings against a ceiling rounded up in five-amp steps and fills the legend, hour
  * axis, amperage axis and chart adapters, after which the enter animation starts.
- * displayEmptyState fills the same adapters with a fixed 0–10 scale and leaves the chart data
- * untouched.
+ * displayEmptyState clears the chart data and fills the legend and axis adapters with a fixed 0–10
+ * scale; onDataSourceChanged falls back to it when an emission holds no amperage reading.
  */
 package de.ixvirel.talvavo.graph.presenter
 
@@ -113,27 +113,27 @@
     }
 
     /**
-     * A null list, or one with no non-null amperage, returns early and leaves every adapter
-     * unchanged. Entries with null amperage are skipped, so the chart can hold fewer points than
-     * the input list.
+     * A null list, or one with no non-null amperage, shows the placeholder instead, so a line from
+     * an earlier emission does not stay on screen. Otherwise entries with null amperage are
+     * skipped, so the chart can hold fewer points than the input list.
      */
     fun onDataSourceChanged(data: ArrayList<OneDayOperationStateData>?) {
-        data?.let {
-            val chartMax = it
-                // Extract devied numbers
-                .mapNotNull {
-                    it.photovoltaicPanelsAmperage
-                }
-                // Find largest
-                .maxOrNull()
-                // Convert to float amperage
-                ?.let {
-                    // Example: a largest reading of 12300 gives 12.3, nextUpFive gives 15, and
-                    // chartMax becomes 15000.
-                    val amperageFloat = (it / 1000f)
-                    // Round up to the next multiple of five and scale back to milliamperes
-                    nextUpFive(amperageFloat) * 1000
-                } ?: return@let
+        // Find the largest of the readings that are present
+        val maxAmperage = data
+            ?.mapNotNull {
+                it.photovoltaicPanelsAmperage
+            }
+            ?.maxOrNull()
+        // Without any reading there is nothing to scale or draw
+        if (data == null || maxAmperage == null) {
+            displayEmptyState()
+            return
+        }
+        data.let {
+            // Convert to amperes, round up to the next multiple of five and scale back to
+            // milliamperes. Example: a largest reading of 12300 gives 12.3, nextUpFive gives 15,
+            // and chartMax becomes 15000.
+            val chartMax = nextUpFive(maxAmperage / 1000f) * 1000
             // Parse to chart data set
             val chartData = mutableListOf<LineChartView.Mean>()
 
@@ -172,11 +172,14 @@
     }
 
     /**
-     * The placeholder ordinate also has 11 entries, giving the same 0.1 guideline spacing as real
-     * data.
+     * Removes any points drawn earlier, since they were scaled against another maximum than the
+     * placeholder axis shows. The placeholder ordinate also has 11 entries, giving the same 0.1
+     * guideline spacing as real data.
      */
     override fun displayEmptyState() {
         info("Data not ready: show placeholder UI")
+        // Clear the chart data before the scale changes
+        mChartViewAdapter?.setItems(*emptyArray<LineChartView.Mean>())
         // Create initial legend adapter data
         mLegendAdapter?.setItems(*createLegendAdapterData().toTypedArray())
         // Create initial abscissas adapter data
